A schedule's notification address is passed to the mail service exactly as it is stored. When a team wants both operators and a DBA told about a schedule, they have to share one mailbox. Anything like two addresses joined by a comma or semicolon probably reaches the mail service as one malformed recipient. A schedule should be able to name several recipients in that one field, separated by commas, semicolons or spaces. Each recipient should get the same message. A bad address should not stop the others from being told, and an entry with no usable address should send nothing.

Every email this handler sends goes through the private notify(String to, int jobId, String jobName, String jobStatus). It builds the subject and body with generateEmailText, looks up the mail server, and makes a single emailService.notify call with the whole to string as the recipient. The status-based notify(int, String) and terminateJob only check that the schedule's email is not null before passing it on. Nothing anywhere looks inside the string. With one address per schedule, the only way to reach several people is a shared mailbox. A list typed into the field probably goes to the mail service as one odd-looking address.

The natural place to fix this is the four-argument notify, because both paths funnel into it. There, the stored address gets split into single recipients and the message is sent once per recipient. I do not want to touch the callers' null checks or the flag logic that decides whether to send at all. Which events notify whom stays exactly as it is, and only the fan-out changes. I also keep passing one address per emailService.notify call, instead of rejoining the list into a format the service might accept. I cannot be sure the service understands any separator, so one address per call is the only form known to work.

Splitting uses StringTokenizer, which the file already uses for the templates, with commas, semicolons and whitespace as delimiters. Empty pieces from doubled separators or trailing semicolons then vanish on their own. I also drop repeated addresses, comparing without regard to case, so a list that names someone twice does not mail them twice. The first spelling is kept, and the order of the list is kept.

The message text and the mail server do not depend on the recipient. So the subject and body are generated once and the server is looked up once per notification, and every recipient shares them. The comment on getMailServer says it is looked up for every email sent, which stops being true, so it needs to say once per notification instead.

Failure handling needs care. Today an exception from emailService.notify propagates to the caller, which logs it and carries on with scheduling. If I let it escape the loop, the first bad address would silently cost everyone after it their email. Instead I catch per recipient, log which recipient failed for which job, keep the first exception, and rethrow it after every recipient has been tried. Callers still see a failure exactly when at least one send failed, and their existing handling still applies.

One edge case is a field that is not null but holds no address at all, such as an empty string or only separators. Today that reaches emailService with an empty recipient. After the change, the split yields an empty list and notify returns before building text or looking up the mail server. So a schedule without a usable address no longer fails just because no mail server is configured. The comment on the status-based notify says nothing is sent when the schedule's email is null, and it should also mention an email holding no address.

As an example, take a schedule whose notification field holds two addresses joined by a semicolon and a space, with flag 1, and a job ending with status C. Today one emailService.notify call goes out with the whole string as the recipient. After the change, the text is the same and is generated once, and there are two calls, one per address. If the field holds only a single address, there is exactly one call with that address, as today. If it holds the same address twice in different case, only the first spelling gets mail.

A test should pin down several things: the split on each separator, duplicate removal that ignores case, and that the order is kept. It should also check that nothing is sent and no mail server is looked up for an empty or separator-only field. Finally, it should check that with a stub service failing on the first recipient, the second is still called and the first exception is what comes out.

@@ -250,8 +250,8 @@
     /**
      * Maps a status to an email. P and N send nothing. C and W use flags 1, 4, 5 and 7, and any
      * other status uses flags 3, 5, 6 and 7, labelled Terminated for T and Error otherwise. It has
-     * no email address of its own, so nothing is sent when the schedule's email is null. Status
-     * letters are compared ignoring case.
+     * no email address of its own, so nothing is sent when the schedule's email is null or holds
+     * no address. Status letters are compared ignoring case.
      */
     private void notify(int jobId,String status) throws Exception{
         SchedulerBean scheduleBean = getNotificationInfo(jobId);
@@ -358,8 +358,8 @@
     
     
     /**
-     * Looked up again for every email sent. No row becomes a checked Exception with a message for
-     * the administrator.
+     * Looked up again for every notification, and shared by all of its recipients. No row becomes
+     * a checked Exception with a message for the administrator.
      */
     public String getMailServer() throws Exception {
 		String mailServer = "";
@@ -379,14 +379,58 @@
     /**
      * A null job name becomes an empty string. Index 0 of the generated text is the subject and
      * index 1 is the body. The mail server is looked up after the text is built, so a missing
-     * server fails after templating.
+     * server fails after templating. The address may list several recipients separated by commas,
+     * semicolons or whitespace, and each gets its own copy of the same message. A failure for one
+     * recipient does not stop the others; the first failure is rethrown once all have been tried.
+     * An address holding no recipients sends nothing.
      */
     private void notify(String to, int jobId, String jobName, String jobStatus) throws Exception {
+		List<String> recipients = splitRecipients(to);
+		if (recipients.isEmpty()) {
+			log("No notification recipients for job " + jobId);
+			return;
+		}
 		String []email = generateEmailText(jobStatus, ""+jobId, (jobName==null)?"":jobName);
 		String host = getMailServer();
 
 		String from = notifyEmailFrom;
-		emailService.notify(host, email[0], email[1], from, to);
+		Exception firstFailure = null;
+		for (String recipient : recipients) {
+			try {
+				emailService.notify(host, email[0], email[1], from, recipient);
+			} catch (Exception e) {
+				log("Could not send notification for job " + jobId + " to " + recipient);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+    /**
+     * Splits a schedule's notification address into single recipients. Repeated addresses are
+     * dropped, comparing without regard to case, and the first spelling is kept in list order.
+     */
+    private List<String> splitRecipients(String to) {
+		List<String> recipients = new ArrayList<String>();
+		StringTokenizer addressToken = new StringTokenizer(to, ",; \t\r\n");
+		while (addressToken.hasMoreTokens()) {
+			String address = addressToken.nextToken();
+			boolean seen = false;
+			for (String recipient : recipients) {
+				if (recipient.equalsIgnoreCase(address)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
 	}
 
     public String[] generateEmailText(String istrNotifyEvent,
